When the vehicle list for the history screen cannot be loaded, the user gets one generic toast, "Error de comunicación con el servidor", whatever the cause. That covers being unreachable, the server rejecting the credentials or failing, and a body that is not a vehicle list. A bad request URL shows nothing at all, and neither does opening the screen without login data. The user is left with an empty list and no hint why. Each of these failures should give its own short message, so users can tell a credentials problem from a connectivity problem.

Today onCreateView opens an HttpURLConnection, calls connect, then goes straight to getInputStream and reads the body into a StringBuffer. The status code is never looked at. For a 4xx or 5xx answer, getInputStream throws an IOException. That lands in the same catch as a dropped connection or a DNS failure, so a rejected password and a dead network produce the identical toast. A JSONException, from a 2xx body that is not an array, shows that same text too. The comment on the IOException catch admits this: network failures and unparseable JSON share one toast, and a malformed URL is only logged.

The first gap is the missing status check. I read getResponseCode right after connect. Anything outside 200 to 299 becomes an error before the body is touched. 401 and 403 get a message that the user or password was rejected. Any other code gets "Error del servidor (código N)". I keep the whole 2xx range rather than only HTTP_OK. Today any 2xx whose body parses is loaded, and I don't want to start refusing those. A 204 with an empty body still ends in the JSON catch as before, only with a better message. I also disconnect before leaving, since the read path that normally disconnects is skipped.

Then the message has to reach the toast. I could show the toast inline and return viewHistorico early, but that skips the TextWatcher setup at the bottom of the method. Wrapping the rest of the try in an else would shift a large block. Instead I throw a small private IOException subclass carrying a user-facing message, and catch it ahead of the general IOException. Everything still flows through the existing catch chain and past the try, so the search box listener is still installed. Its null guard on adaptadorHistorico already covers the case where no adapter was built.

The catch chain gets its own texts. MalformedURLException now shows a toast instead of only printing the stack trace. The new server-error catch shows the exception's message. The IOException catch keeps "Error de comunicación con el servidor", which is now accurate because only failures to reach or read the server arrive there. The JSONException catch says the server's answer is invalid. It fires both when the whole body is not an array and when one element is not an object, which getJSONObject reports the same way. The old comment about the shared toast becomes false, so I replace it. Catch order matters: MalformedURLException and the new subclass both extend IOException, so both must stand before it or the compiler rejects them as unreachable after the general catch.

The last case is the absent extras. The existing comment says nothing is fetched and adaptadorHistorico stays null. The user just sees an empty list. An else branch on the extras check shows a toast that the session data was not found. The comment stays true, and the fragment still returns the inflated view. The fragment is probably created with the plain constructor in MenuIzquierdoActivity and reads the host's intent, so this happens when that activity was started without the login bundle.

Some examples. Valid site and user but a wrong password, with the server answering 401: today getInputStream throws, and the toast reads "Error de comunicación con el servidor". With the new lines the status is 401, and the toast reads that the user or password was rejected. A server answering 500: today the same generic toast, with the new lines "Error del servidor (código 500)". A 200 whose body is an HTML error page: today the generic toast from the JSON catch, with the new lines "Respuesta inválida del servidor".

Edge cases. getResponseCode returns -1 when the reply is not valid HTTP. Since -1 is below 200, the toast reads "código -1", which is odd but honest. If connect throws because the host is unreachable, that is a plain IOException and keeps the old text. Nothing changes for a successful load: rows, icons, the click intent and its extras are untouched.

A test should pin down that 401 and 403 give the credentials message and 500 gives the coded message. It should check that a 200 with a non-array body gives the invalid-response message. It should check that a missing intent bundle gives the session toast and leaves the search box working without an adapter. The existing HistoricoTest probably drives the fragment through MenuIzquierdoActivityTest.elige, and that path should still yield a ListMovilesHistoricosFragment.

@@ -161,6 +161,17 @@
                 conexion.setRequestMethod("GET");
                 conexion.connect();
 
+                // A non-2xx answer means the server was reached but refused or failed the request;
+                // report that apart from network failures instead of letting getInputStream throw.
+                int codigoRespuesta = conexion.getResponseCode();
+                if (codigoRespuesta < 200 || codigoRespuesta >= 300) {
+                    conexion.disconnect();
+                    if (codigoRespuesta == HttpURLConnection.HTTP_UNAUTHORIZED || codigoRespuesta == HttpURLConnection.HTTP_FORBIDDEN) {
+                        throw new ErrorServidorException("Usuario o clave rechazados por el servidor");
+                    }
+                    throw new ErrorServidorException("Error del servidor (código " + codigoRespuesta + ")");
+                }
+
                 BufferedReader in = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
                 StringBuffer sb = new StringBuffer();
                 String linea = "";
@@ -254,15 +265,26 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                Toast.makeText(getContext(), "Datos de acceso no válidos para consultar el servidor", Toast.LENGTH_SHORT).show();
+            } catch (ErrorServidorException e) {
+                // The server answered, but not with the vehicle list; the message already says why.
+                e.printStackTrace();
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                // Network failures and unparseable JSON share one toast, while a malformed URL is
-                // only logged.
+                // Only failures to reach or read from the server land here.
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Error de comunicación con el servidor", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
+                // The server answered but the body is not the expected list of vehicles.
                 e.printStackTrace();
-                Toast.makeText(getContext(), "Error de comunicación con el servidor", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Respuesta inválida del servidor", Toast.LENGTH_SHORT).show();
             }
+        }
+        else
+        {
+            // Without the login extras there is nothing to ask the server for; say so instead of
+            // leaving an empty list.
+            Toast.makeText(getContext(), "No se encontraron los datos de sesión", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -329,4 +351,14 @@
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Signals a non-2xx HTTP answer from the vehicle list request; its message is meant to be
+     * shown to the user as is.
+     */
+    private static class ErrorServidorException extends IOException {
+        ErrorServidorException(String mensaje) {
+            super(mensaje);
+        }
+    }
 }
